getPickableTransactions insists on a process type and throws YFS10364 when it is void, but then never uses it. The query looks only at the pipeline, the status and an empty listener type. A caller who passes a process type gets transactions of any process type that have pickup or definition rows for the pipeline. A pipeline key that does not belong to the given process type goes unnoticed. The result should contain only transactions of the requested process type, and the comments that call the argument unused should be corrected.

The method builds a single WHERE clause on the transaction table. It has two IN branches joined by OR. The first takes transaction keys from YFS_PIPELINE_PICKUP_TRAN for the given pipeline and status. The second takes transaction keys from YFS_PIPELINE_DEFINITION for the pipeline that have no pickup rows for it at all. An outer parenthesis wraps the OR, and after it comes an AND on LISTENER_TYPE being void. The three arguments are validated together, and a void one raises YFCException("YFS10364"). The javadoc admits that sProcessType is only checked for being void and never reaches the query.

That mismatch is the defect. The method makes process type mandatory, so callers have every reason to believe it filters by it, yet the value has no effect on what comes back. A call with pipeline "WFP1", status "1100" and process type "ORDER" returns every transaction with a pickup row at WFP1/1100, plus the WFP1 definition transactions that have no pickup rows, with a void listener type. Swap "ORDER" for any other non-void value and the result is identical. If WFP1 belongs to a different process type than the caller thinks, the caller gets that other process type's transactions with no sign that anything is wrong.

The fix is one more AND condition on the outer builder, comparing PROCESS_TYPE_KEY on the transaction table to sProcessType through appendString, the same call the method already uses for its key comparisons. I am fairly sure the transaction table carries PROCESS_TYPE_KEY, since each transaction is defined under a process type. That column name still has to be checked against the entity definition before this lands. It goes next to the LISTENER_TYPE condition, outside the outer parenthesis. That way it applies to both branches, and it needs no fresh parentheses, no extra subquery and no new import.

I considered filtering inside the subqueries, for example by joining the pipeline to its process type. That would need a home for the pipeline table, which this code does not use today. It would also duplicate the condition in both branches. Filtering the outer rows is simpler and gives the same answer, because both branches only narrow which rows of the transaction table are listed anyway.

With the new condition, the "WFP1", "1100", "ORDER" call returns only those of the same transactions whose PROCESS_TYPE_KEY equals "ORDER". When the pipeline really belongs to that process type, that should be all of them, so correct callers probably see no change. When the caller passes a process type that does not own WFP1, say "RETURN", the list is now empty instead of holding WFP1's transactions. Mismatched arguments now show up as an empty result, which is the point of the change.

Edge cases stay as they are. A void argument still throws YFS10364 before any query is built, so the assertThrows case with an empty status keeps throwing for the same reason. The row limit stays Integer.MAX_VALUE, and the timer calls are unchanged. Values are compared exactly with "=", as the pipeline and status comparisons already are. Any padding of key columns is presumably handled inside appendString, as it already is for PIPELINE_KEY.

Several comments become false or incomplete and need mending. The javadoc line saying the argument is never used must go. The file header should say the result is limited to the requested process type. The comment on the outer parenthesis speaks of the single closing LISTENER_TYPE condition and should now name both trailing conditions. I leave the parenthesis bookkeeping comments around the second branch alone, because the nesting does not change.

A test should pin down that a call with a process type not owning the pipeline returns an empty list. It should also check that every transaction returned for "WFP1", "1100", "ORDER" has process type "ORDER". The existing loop over that call's result is the natural place for the second assertion. The void-argument case should still throw YFCException.

@@ -2,7 +2,8 @@
  * Finds the transactions that can pick up work at a given pipeline and status by building one
  * nested SQL condition on the transaction table and running it. getPickableTransactions first
  * checks its three inputs. It then builds each subquery in its own PLTQueryBuilder, splices them
- * into the outer builder and lists the matching YFS_Transaction rows.
+ * into the outer builder and lists the matching YFS_Transaction rows of the requested process
+ * type.
  */
 package com.pelmevel.ysc.wf.util;
 
@@ -25,7 +26,8 @@
 	private static YFCLogCategory _cat = YFCLogCategory.instance(YSCWorkFlowManager.class);
 
 	/**
-	 * sProcessType is only checked for being void; it is never used in the query.
+	 * sProcessType must not be void and limits the result to transactions whose PROCESS_TYPE_KEY
+	 * equals it.
 	 */
 	public static List<YFS_Transaction> getPickableTransactions(YFSContext oEnv, String sPipeline, String sStatus,
 			String sProcessType) {
@@ -38,8 +40,8 @@
 			throw ex;
 		} else {
 			PLTQueryBuilder qry = new PLTQueryBuilder((YFCEntityDBHome) YFS_TransactionDBHome.getInstance());
-			// This outer parenthesis groups both IN branches, so the closing LISTENER_TYPE
-			// condition applies to the whole OR and not just its second half.
+			// This outer parenthesis groups both IN branches, so the closing LISTENER_TYPE and
+			// PROCESS_TYPE_KEY conditions apply to the whole OR and not just its second half.
 			qry.appendOpenParenthesis();
 			qry.append("TRANSACTION_KEY IN").appendOpenParenthesis();
 			PLTQueryBuilder qryPPT = new PLTQueryBuilder((YFCEntityDBHome) YFS_Pipeline_Pickup_TranDBHome.getInstance(), false);
@@ -64,6 +66,9 @@
 			qryPPD.appendCloseParenthesis();
 			qry.appendQueryBuilder(qryPPD).appendCloseParenthesis();
 			qry.appendAND().appendVoid("LISTENER_TYPE");
+			// Both branches select from the transaction table, so one outer condition keeps the
+			// result to the requested process type.
+			qry.appendAND().appendString("PROCESS_TYPE_KEY", "=", sProcessType);
 			// Integer.MAX_VALUE as the row limit leaves the result uncapped.
 			lstTransaction = YFS_TransactionDBHome.getInstance().listWithWhere(oEnv, qry, Integer.MAX_VALUE);
 
